The NFC list shows every slot the device knows about, whatever its status, so a screen meant to show only the entries in use also fills up with unused ones. Let a view limit the list through its own configuration: when the view setting `row_status` holds a value, only rows whose `status` equals it should appear, and a row should come or go as the list refreshes after its status changes. Device packets that address a row by `idx` must still reach the same row. Views that leave the setting empty must look exactly as they do today.

Today one list of keys does two jobs. The comment on `_list` says so: a list position and the idx carried in update, add and delete packets both index into it. The adapter follows suit, with `getCount` returning `_list.size()` and `getView` taking `_list.get(position)` for both the field values and the transaction path. Every key gathered from `_rows.enumerator(-1)` therefore gets a cell, and nothing in that path looks at the row's status. A view has no way to ask for less than the whole set.

The tempting shortcut is to skip unwanted keys where `setData` fills `_list`. That breaks the second job. If the first of three rows is left out, the device's idx 1 lands on what it calls row 2, and a packet changes the wrong entry. Removing rows from `_rows` is worse, because that node is the device's own "nfcs" data and not a private copy. So `_list` has to stay complete and in enumeration order, and the screen needs its own ordering next to it.

I add a second key list, `_shown`, holding only the keys that get a cell, in the same relative order. Positions handed out by the list view index into `_shown`; idx values keep indexing into `_list`. The two coincide when no filter is set, which is why the present double use works at all. The comments on `_rows` and `_list`, and the one in `setData` about position i, describe the old equivalence, so they have to be corrected along with the behaviour.

The next question is when to rebuild `_shown`. Doing it only in `setData` would miss a status that changes on a single row afterwards. Filtering inside `getCount` and `getView` would be fragile, since the two could disagree if a status changed between calls. Overriding `notifyDataSetChanged` in the adapter fits better: it is the moment the list view learns its data has moved, and the selection then stays fixed until the next such moment. The handlers that change one row probably all finish with that call on the UI thread already, as `setData` should after refilling `_list`; that is worth confirming, because the filter relies on it.

Take three rows A, B and C with statuses "0", "1" and "0". At present `getCount` gives 3, and position 1 is B whatever the view is configured with. With `row_status` set to "1", `_shown` becomes just B, `getCount` gives 1 and position 0 resolves to B. The cell still binds to `_trans` plus "." plus B, its own path, because the binding uses the key and not the position. If C then turns to "1" and the adapter is notified, the list grows to B, C.

With `row_status` empty, the rebuild copies every key of `_list`, so the count is again 3 and positions 0, 1 and 2 give A, B and C as before. I rely on `_vcfg.get` returning an empty string for an unset key, the same assumption `getCount` already makes when it calls `isEmpty()` on "tbcell" and "cell_widget". That check stays where it is, so a view without a cell widget still shows nothing.

A few edges follow from comparing for plain equality. A row with no status is hidden whenever a filter is set, which seems right for something that cannot be said to match. If no row matches, the list is simply empty. The transaction node still receives all of `_rows`, so anything else reading it sees the full set. The controller is created by name through a factory that passes only a context, so the constructor needs no new argument and the option belongs in the view configuration.

A test should pin down the three-row case with the filter empty, set to "1" and set to a value nobody has, checking both count and order. It should also flip one status, notify, and check that the row enters or leaves. The most valuable check is that with A hidden, a packet for idx 1 still changes B, since that is the mistake a simpler filter would make.

@@ -43,15 +43,21 @@
     private ListView _list_view;
     private MyListAdapter _adapter;
     /**
-     * Rows currently shown; setData points it at the device's "nfcs" node, or at an empty node
-     * when there is no device.
+     * All rows of the device; setData points it at the device's "nfcs" node, or at an empty node
+     * when there is no device. Which of them get a cell is decided by _shown.
      */
     protected TreeNode _rows = new TreeNode();
     /**
-     * Keys of _rows in enumeration order: a list position, and the idx carried in update, add and
-     * delete packets, both index into this list.
+     * Keys of _rows in enumeration order: the idx carried in update, add and delete packets
+     * indexes into this list, whether or not the row has a cell on screen.
      */
     private List<String> _list = new ArrayList<String>();
+    /**
+     * Keys of the rows that have a cell, in _list order: a list view position indexes into this
+     * list. It holds all of _list unless the view sets "row_status". MyListAdapter rebuilds it
+     * each time it is notified of a change.
+     */
+    private List<String> _shown = new ArrayList<String>();
     /**
      * Time of the last devQruery action; it starts at 0, so the first call always sends.
      */
@@ -247,7 +253,8 @@
         UtilsApp.gsTrans().node(_trans).clear();
 
         UtilsApp.gsTrans().node(_trans).copy(_rows);
-        // enumerator(-1) fixes the list order: position i is shown from _rows.node(_list.get(i)).
+        // enumerator(-1) fixes the row order: packet idx i means _rows.node(_list.get(i)), and the
+        // adapter picks the rows to show from _list in this same order.
         for (String key : _rows.enumerator(-1)) {
             _list.add(key);
         }
@@ -271,7 +278,24 @@
             // Shows no cells when neither tbcell nor cell_widget is configured, which matches the
             // point where getView would return null.
             if (_list == null || (_vcfg.get("tbcell").isEmpty() && _vcfg.get("cell_widget").isEmpty())) return 0;
-            return _list.size();
+            return _shown.size();
+        }
+
+        /**
+         * Rebuilds _shown before the list view is told to redraw, so a row whose status has
+         * changed also moves in or out of the list. With "row_status" empty every row is shown;
+         * otherwise only the rows whose status equals that value.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            String wanted = _vcfg.get("row_status");
+            _shown.clear();
+            for (String key : _list) {
+                if (wanted.isEmpty() || wanted.equals(_rows.node(key).get("status"))) {
+                    _shown.add(key);
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         public Object getItem(int position) {
@@ -333,9 +357,11 @@
                 if (holder.vid == -1)
                     ViewHelper.release(holder.vid);
             }
-            TreeNode field = _rows.node(_list.get(position));
+            // position counts only the shown rows, so the key comes from _shown and not from _list.
+            String key = _shown.get(position);
+            TreeNode field = _rows.node(key);
             // Each cell binds to its own row path under _trans before its field values are pushed.
-            ViewHelper.setTrans(holder.vid, _trans+"."+_list.get(position));
+            ViewHelper.setTrans(holder.vid, _trans+"."+key);
             ViewHelper.updateField(holder.vid, field);
 
             return convertView;
